Today the DAO can only return an arbitrary sample of ten joined student rows, formatted or unformatted. The services built on it cannot fetch the record for one particular student. They need to look a student up either by fodselsdato and personnr or by studentnr_tildelt, and to get the result back with or without the format-001.xsl stylesheet, just like the sample. Lookup values must reach the database unaltered, so leading zeros survive. The two existing sample calls must keep returning exactly what they return now. The joined student SELECT also needs to be written out only once, not copied per method.

Right now the class has two public readers, getStudent and getStudentUnformatted. Each one builds the same long joined SELECT over studieprogramstudent, person, student, studieprogram and personreg, limited by ROWNUM < 11. The first passes it to resolveQuery with "format-001.xsl". The second passes it to the one-argument resolveQuery, which forwards a null stylesheet. The javadoc on getStudentUnformatted even warns that edits to one query must be made in both. That warning is a sign the duplication is already a maintenance burden.

The real gap is functional. The only restriction either method can express is "the first ten rows Oracle happens to produce". No caller can ask for one specific person. resolveQuery takes a finished SQL string and nothing else, so every variation has to be baked into a literal. A lookup by key therefore needs two things: a way to vary the WHERE clause, and a way to supply values for it.

I want to keep the joined SELECT in one place. I'll make it a private constant, STUDENT_QUERY, that ends inside the WHERE clause after the last join condition. Each lookup then appends its own restriction starting with " AND". The sample restriction is " AND ROWNUM < 11". The person restriction matches p.fodselsdato and p.personnr against named placeholders. The student-number restriction matches s.studentnr_tildelt. The stylesheet name "format-001.xsl" also becomes a constant, because three public methods now refer to it.

The sample SQL changes only in whitespace between tokens, which Oracle ignores. The column list, join conditions, row limit and stylesheet are all the same, and the final clause still reads AND ROWNUM < 11. So getStudent() still yields at most ten rows through format-001.xsl, and getStudentUnformatted() still yields the raw DOM root. The dataset module only ever calls these two no-argument methods, so it sees no difference.

For supplying values, I could concatenate the caller's strings into the SQL. I'd rather use the named bind support that OracleXMLQuery already offers through setBindValue. With concatenation, a fodselsdato like 010190 would need quoting rules decided per column. Left unquoted it would be read as a number and lose its leading zero. Binding hands the value to the driver as a string, and Oracle converts it to the column's type itself. It also keeps the SQL text constant across lookups, so the statement shape does not depend on the input.

To carry the bind values, resolveQuery gets a new private four-argument form: sql, xsl, and two parallel arrays of bind names and values. The existing two-argument form becomes a thin delegate that passes null for both arrays. The one-argument form still passes null for xsl. So the null-stylesheet path that today's comment describes is still taken by the one-argument overload, and now also by the unformatted lookups. I'll mend that comment accordingly.

I chose parallel String arrays over a Map deliberately. The file shows no use of generics, and arrays keep the bind order obvious. Only private code builds them, so a length mismatch cannot come from a caller.

The binds are applied inside the existing try block, just before getXMLDOM. That placement matters. setBindValue can fail with an unchecked exception, for example for an unknown bind name. There it is caught by the same RuntimeException handler and wrapped as a DAODataSourceException with the message "Failed to run the query on datasource 'jdbc/FS9UTV'.". The finally block still closes the query and the connection on every path. The comment promising that stays true.

A values array shorter than its names array would raise an ArrayIndexOutOfBoundsException inside that same try and be wrapped the same way. That is acceptable, since only the private helpers in this class build the arrays.

The public surface gains four methods. getStudent(String, String) and getStudentUnformatted(String, String) look a student up by fodselsdato and personnr. getStudentByStudentnr(String) and getStudentByStudentnrUnformatted(String) look one up by studentnr_tildelt. Overloading getStudent and getStudentUnformatted for the person lookup reads naturally and leaves the no-argument versions untouched. Existing calls still bind to the no-argument forms because overload resolution is by arity.

The student-number lookup needs a distinct name because it also takes a single String. Two private helpers, findStudentByPerson and findStudentByStudentnr, take the stylesheet as a parameter. That way the formatted and unformatted variants differ only in that argument, rather than reintroducing the copy-paste this work removes.

One behaviour needs documenting. The join is over studieprogramstudent, so a person enrolled in several study programmes appears once per programme. A "single student" lookup can therefore return several row elements, each repeating the person columns with different studieprogramkode, arstall_start, terminkode_start and studieprognavn. I'll say so in the javadoc rather than collapse rows. Collapsing would change the XML shape that format-001.xsl probably expects.

When no row matches, getXMLDOM probably returns a document whose root holds no row elements. That is still a valid root to return, not an error, and the javadoc should say so. Person and student-number lookups carry no ROWNUM limit, because the key already narrows the result to one person.

Two examples make the behaviour concrete. Today, getStudent() sends the joined SELECT ending in AND ROWNUM < 11 with no binds, and returns up to ten arbitrary rows transformed by format-001.xsl. Afterwards the same call sends the same SELECT, modulo whitespace, and returns the same thing. With the new code, getStudent("010190", "12345") sends STUDENT_QUERY followed by " AND p.fodselsdato = :FODSELSDATO AND p.personnr = :PERSONNR". FODSELSDATO is bound to "010190" with its leading zero intact, and PERSONNR to "12345". The result is one row per programme that person is enrolled in, passed through format-001.xsl. Likewise, getStudentByStudentnrUnformatted("123456") binds STUDENTNR to "123456" and returns the untransformed root element.

A test against a known fixture should pin down four things. First, getStudent() still returns at most ten rows. Second, a person lookup returns only rows whose fodselsdato and personnr equal the inputs, including a fodselsdato with a leading zero. Third, a student-number lookup for a student with two programmes returns two rows. Fourth, an unknown key returns a root with no rows rather than throwing. It should also check that the formatted and unformatted variants of the same lookup differ only by the transformation.

@@ -19,12 +19,57 @@
 
 /**
  * Reads query results as XML from the JNDI data source, optionally transforming them with XSLT; a
- * single shared instance is reached through getDao().
+ * single shared instance is reached through getDao(). Student data is available either as a sample
+ * of the first rows, or looked up for one person by fodselsdato and personnr or by studentnr_tildelt.
  */
 public class FSDaoImpl
 {
   private static FSDaoImpl _dao;
   private static final String DATA_SOURCE_IDENTIFIER = "jdbc/FS9UTV";
+  /**
+   * The stylesheet that every formatted student lookup passes its result through.
+   */
+  private static final String STUDENT_STYLESHEET = "format-001.xsl";
+  /**
+   * The joined student SELECT shared by every student lookup. It ends inside the WHERE clause, so
+   * each lookup appends its own restriction starting with " AND".
+   */
+  private static final String STUDENT_QUERY =
+          "SELECT p.fodselsdato," +
+          " p.personnr," +
+          " p.fornavn," +
+          " p.etternavn," +
+          " s.studentnr_tildelt," +
+          " p.sprakkode_malform," +
+          " p.telefonnr_hjemsted," +
+          " p.telefonnr_mobil," +
+          " p.adrlin1_hjemsted," +
+          " p.adrlin2_hjemsted," +
+          " p.postnr_hjemsted," +
+          " p.adrlin3_hjemsted," +
+          " p.adresseland_hjemsted," +
+          " p.emailadresse," +
+          " p.emailadresse_privat," +
+          " sps.studieprogramkode," +
+          " sps.arstall_start," +
+          " sps.terminkode_start," +
+          " sp.studieprognavn" +
+          " FROM studieprogramstudent sps," +
+          " person p," +
+          " student s," +
+          " studieprogram sp," +
+          " personreg pr" +
+          " WHERE p.fodselsdato = sps.fodselsdato" +
+          " AND p.personnr = sps.personnr" +
+          " AND p.fodselsdato = s.fodselsdato" +
+          " AND p.personnr = s.personnr" +
+          " AND p.fodselsdato = pr.fodselsdato" +
+          " AND p.personnr = pr.personnr" +
+          " AND sps.studieprogramkode = sp.studieprogramkode";
+  private static final String SAMPLE_RESTRICTION = " AND ROWNUM < 11";
+  private static final String PERSON_RESTRICTION =
+          " AND p.fodselsdato = :FODSELSDATO AND p.personnr = :PERSONNR";
+  private static final String STUDENTNR_RESTRICTION = " AND s.studentnr_tildelt = :STUDENTNR";
   private DataSource _ds;
 
   /**
@@ -107,6 +152,27 @@
   private Element resolveQuery(String sql, String xsl)
   throws DAODataSourceException, DAOTransformationException
   {
+    return resolveQuery(sql, xsl, null, null);
+  }
+
+  /**
+   * Runs the provided <tt>sql</tt> query with its named
+   * bind variables set, and transforms the resulting XML
+   * through the <tt>xsl</tt> stylesheet if one is given.
+   * @param sql The SQL to execute, with placeholders written as :NAME.
+   * @param xsl The path of the stylesheet, or null for no transformation.
+   * @param bindNames The placeholder names, without the colon, or null for none.
+   * @param bindValues The values for <tt>bindNames</tt>, in the same order.
+   * @return The root element of the resulting XML document.
+   * @throws DAODataSourceException
+   *           Thrown if some error related to JDBC
+   *           or the database occurs, including a failure to bind.
+   * @throws DAOTransformationException
+   *           Thrown if a transformation error occurs.
+   */
+  private Element resolveQuery(String sql, String xsl, String[] bindNames, String[] bindValues)
+  throws DAODataSourceException, DAOTransformationException
+  {
     Connection conn = null;
     try
     {
@@ -126,6 +192,14 @@
     Document result;
     try
     {
+      // Values are bound as strings and converted by Oracle, so leading zeros reach the database.
+      if (bindNames != null)
+      {
+        for (int i = 0; i < bindNames.length; i++)
+        {
+          qry.setBindValue(bindNames[i], bindValues[i]);
+        }
+      }
       result = qry.getXMLDOM();
     }
     catch (RuntimeException re)
@@ -146,7 +220,7 @@
       }
     }
     // A null xsl returns the query's DOM unchanged; this is the path taken by the one-argument
-    // overload.
+    // overload and by every unformatted student lookup.
     if (xsl != null)
     {
       XSLTTransformer xt;
@@ -211,81 +285,70 @@
    */
   public Element getStudent() throws DAODataSourceException, DAOTransformationException
   {
-    String sql =  "SELECT p.fodselsdato," +
-                          " p.personnr," +
-                      "       p.fornavn," +
-                      " p.etternavn," +
-                      "        s.studentnr_tildelt," +
-                      " p.sprakkode_malform," +
-                      "        p.telefonnr_hjemsted," +
-                      " p.telefonnr_mobil," +
-                      "        p.adrlin1_hjemsted," +
-                      " p.adrlin2_hjemsted," +
-                      "        p.postnr_hjemsted," +
-                      " p.adrlin3_hjemsted," +
-                      "        p.adresseland_hjemsted," +
-                      " p.emailadresse," +
-                      "        p.emailadresse_privat," +
-                      " sps.studieprogramkode," +
-                      "        sps.arstall_start," +
-                      " sps.terminkode_start," +
-                      "        sp.studieprognavn" +
-              " FROM studieprogramstudent sps," +
-              " person p," +
-              "      student s," +
-              " studieprogram sp," +
-              "      personreg pr" +
-              " WHERE p.fodselsdato = sps.fodselsdato" +
-              "   AND p.personnr = sps.personnr" +
-              "   AND p.fodselsdato = s.fodselsdato" +
-              "    AND p.personnr = s.personnr" +
-              "    AND p.fodselsdato = pr.fodselsdato" +
-              "    AND p.personnr = pr.personnr" +
-              "    AND sps.studieprogramkode = sp.studieprogramkode" +
-              "   AND ROWNUM < 11";
-
-    return resolveQuery(sql, "format-001.xsl");
-  }
-
-    /**
-     * Runs the same SQL as getStudent without a stylesheet; edits to one query must be made in
-     * both to keep the two outputs matching.
-     */
-    public Element getStudentUnformatted() throws DAODataSourceException, DAOTransformationException
-  {
-    String sql =  "SELECT p.fodselsdato," +
-                          " p.personnr," +
-                      "       p.fornavn," +
-                      " p.etternavn," +
-                      "        s.studentnr_tildelt," +
-                      " p.sprakkode_malform," +
-                      "        p.telefonnr_hjemsted," +
-                      " p.telefonnr_mobil," +
-                      "        p.adrlin1_hjemsted," +
-                      " p.adrlin2_hjemsted," +
-                      "        p.postnr_hjemsted," +
-                      " p.adrlin3_hjemsted," +
-                      "        p.adresseland_hjemsted," +
-                      " p.emailadresse," +
-                      "        p.emailadresse_privat," +
-                      " sps.studieprogramkode," +
-                      "        sps.arstall_start," +
-                      " sps.terminkode_start," +
-                      "        sp.studieprognavn" +
-              " FROM studieprogramstudent sps," +
-              " person p," +
-              "      student s," +
-              " studieprogram sp," +
-              "      personreg pr" +
-              " WHERE p.fodselsdato = sps.fodselsdato" +
-              "   AND p.personnr = sps.personnr" +
-              "   AND p.fodselsdato = s.fodselsdato" +
-              "    AND p.personnr = s.personnr" +
-              "    AND p.fodselsdato = pr.fodselsdato" +
-              "    AND p.personnr = pr.personnr" +
-              "    AND sps.studieprogramkode = sp.studieprogramkode" +
-              "   AND ROWNUM < 11";
-
-    return resolveQuery(sql);
+    return resolveQuery(STUDENT_QUERY + SAMPLE_RESTRICTION, STUDENT_STYLESHEET);
+  }
+
+  /**
+   * Runs the same SQL as getStudent without a stylesheet; both share STUDENT_QUERY, so the two
+   * outputs always cover the same rows.
+   */
+  public Element getStudentUnformatted() throws DAODataSourceException, DAOTransformationException
+  {
+    return resolveQuery(STUDENT_QUERY + SAMPLE_RESTRICTION);
+  }
+
+  /**
+   * Looks up one person by fodselsdato and personnr and passes the rows through format-001.xsl.
+   * The join yields one row per study programme the person is enrolled in; an unknown person
+   * gives a root element without rows.
+   */
+  public Element getStudent(String fodselsdato, String personnr)
+  throws DAODataSourceException, DAOTransformationException
+  {
+    return findStudentByPerson(fodselsdato, personnr, STUDENT_STYLESHEET);
+  }
+
+  /**
+   * Same lookup as getStudent(String, String), returned without any transformation.
+   */
+  public Element getStudentUnformatted(String fodselsdato, String personnr)
+  throws DAODataSourceException, DAOTransformationException
+  {
+    return findStudentByPerson(fodselsdato, personnr, null);
+  }
+
+  /**
+   * Looks up one student by studentnr_tildelt and passes the rows through format-001.xsl, one row
+   * per study programme; an unknown number gives a root element without rows.
+   */
+  public Element getStudentByStudentnr(String studentnr)
+  throws DAODataSourceException, DAOTransformationException
+  {
+    return findStudentByStudentnr(studentnr, STUDENT_STYLESHEET);
+  }
+
+  /**
+   * Same lookup as getStudentByStudentnr, returned without any transformation.
+   */
+  public Element getStudentByStudentnrUnformatted(String studentnr)
+  throws DAODataSourceException, DAOTransformationException
+  {
+    return findStudentByStudentnr(studentnr, null);
+  }
+
+  private Element findStudentByPerson(String fodselsdato, String personnr, String xsl)
+  throws DAODataSourceException, DAOTransformationException
+  {
+    return resolveQuery(STUDENT_QUERY + PERSON_RESTRICTION, xsl,
+            new String[] {"FODSELSDATO", "PERSONNR"},
+            new String[] {fodselsdato, personnr});
+  }
+
+  private Element findStudentByStudentnr(String studentnr, String xsl)
+  throws DAODataSourceException, DAOTransformationException
+  {
+    return resolveQuery(STUDENT_QUERY + STUDENTNR_RESTRICTION, xsl,
+            new String[] {"STUDENTNR"},
+            new String[] {studentnr});
   }
 }
